The export tests only ever export demo's report for all cards, because the card id is always left empty. A report filtered to one card is never exported. Each format (PDF, Excel, RTF) should also be checked for a single-card report, so a break on the filtered path gets caught.

Today the export helper builds its request text as "&exportOptionID=" + option + "&createRep=1" and hands it to report(). report() appends that after "&cardId=", so the card id is always empty. For option 0 the posted body ends in "...&serviceId=&cardId=&exportOptionID=0&createRep=1". Every export test therefore covers the all-cards report and nothing else. The on-screen tests do filter by card 7000000000000001, but no test asks for that filtered report as a file.

report() already supports the filtered case: whatever text comes before the first "&" in its argument becomes the card id. So the export helper only needs to put a card id in front of its export options. I keep the existing three-argument export as a thin delegate that passes an empty card. That way the pdf, xls and rtf tests stay exactly as they are and still post the same bodies. A four-argument form takes the card. I prefer this to changing every call site, and to duplicating the content-type and signature checks in a new test.

With card "7000000000000001" and option 0, the body becomes "...&serviceId=&cardId=7000000000000001&exportOptionID=0&createRep=1". The same content-type prefix and first-bytes signature apply as for the all-cards export. That card has rows in the on-screen report, so an export of it should not be empty. The new test runs all three formats for that card. Each call signs in again and loads the parameters page first, as report() already does, so one export's session does not affect the next.

The javadoc on report() says it always covers all cards, which stops being true once a card id may lead the argument, so I reword it. The inline comment about `more` starting with "&" is still accurate and stays. The existing comment on the 8-byte decode still holds unchanged. No existing assertion is loosened.

@@ -31,7 +31,7 @@
     private static final String PERIOD = "bdate=01.12.2026+00:00:00&edate=04.12.2026+23:59:59&extendedReport=false"
             + "&orderReport=1&serviceId=";
 
-    /** Demo's report over the whole demo period, all cards. */
+    /** Demo's report over the whole demo period, for all cards or the card id that starts `more`. */
     private static Http report(String more) throws Exception {
         Http http = PortalIT.signIn("demo");
         http.get("/reportParams.do");
@@ -43,7 +43,13 @@
     }
 
     private static void export(String option, String type, String start) throws Exception {
-        Http http = report("&exportOptionID=" + option + "&createRep=1");
+        export("", option, type, start);
+    }
+
+    /** As above, but for the report of one card, or of all cards when card is empty. */
+    private static void export(String card, String option, String type, String start) throws Exception {
+        // The card id fills the empty cardId that report() leaves before the export options.
+        Http http = report(card + "&exportOptionID=" + option + "&createRep=1");
         assertTrue(http.contentType, http.contentType.startsWith(type));
         // Only the first 8 bytes are decoded, as ISO-8859-1, which maps each byte to one char, so
         // the signature compares byte for byte. A body shorter than 8 bytes makes the String
@@ -125,4 +131,13 @@
         // Option 2 matches the "Формат MS Word, *.rtf" entry offered on the parameters page.
         export("2", "application/rtf", "{\\rtf");
     }
+
+    @Test
+    public void singleCardExports() throws Exception {
+        // This card's on-screen report has rows, so each format must also come out for a report
+        // filtered to one card, not only for all cards.
+        export("7000000000000001", "0", "application/pdf", "%PDF");
+        export("7000000000000001", "1", "application/vnd.ms-excel", "\u00d0\u00cf\u0011\u00e0");
+        export("7000000000000001", "2", "application/rtf", "{\\rtf");
+    }
 }
